In the topic list, the small icon after an active topic's name always keeps its own pixel size and sits directly against the last character of the name. When the icon is taller than the name's text, it stretches that line, so flagged rows come out taller than the rest. A screen has no say in either.

Let a screen ask for the icon to be no taller than the name's text, and for some blank space in pixels before it. Rows should refresh when this is set. Lists that ask for nothing must look exactly as they do today.

The icon's appearance is settled in one place today. While a row is bound, the drawable gets bounds equal to its intrinsic width and height, and a `VerticalImageSpan` is built from it with nothing else. The span takes every measurement of the icon from those bounds, so the size of the resource decides how large the icon is whatever text size the name uses.

That has two visible effects. In `getSize` the drawable height goes straight into the reported ascent and descent, so an icon taller than the text raises the line. The returned width is just `rect.right`, and the drawable is drawn at `x`, so there is no blank space between the name and the icon. The space appended after the name does not help, because the icon span replaces that very character.

The obvious first idea is to shrink the bounds during the bind. That needs the text height at that moment, which means fetching the text view and reading its paint there. The span is already handed the paint in both `getSize` and `draw`, and `getSize` already works out the font height from it. So the scaling belongs in the span, and the adapter only has to carry the wish. I leave the bounds at intrinsic size, which also gives the scale a stable base to work from.

Another idea for the gap is appending more spaces after the name. That ties the gap to the width of a space in the current font, and it moves the character the icon span sits on. It would also either alter the text of every row or need another condition. Adding the gap to the width the span reserves, and shifting the drawing by the same amount, keeps the text as it is and lets a caller choose exact pixels.

On the adapter I want a single method taking both settings, `setIconLayout`. The two belong together, and one call means one refresh. It ends with `notifyDataSetChanged`, because each bind builds a fresh span with the settings of that moment; rows already on display would otherwise keep their old spans. `TopicListActivity` builds the adapter from an activity and a list, so I leave the constructor alone and start from no fitting and a gap of 0. The one-argument span constructor stays as well and passes on those same neutral values.

The core is a small helper, `iconScale`. It returns 1 unless fitting is on and the drawable is taller than the font height, measured as bottom minus top just as `getSize` does. Otherwise it returns font height divided by drawable height. It only ever shrinks: an icon smaller than the text is not blown up, since enlarging a bitmap would blur it and nobody needs it for the line height. Checking the setting first also means `draw` does not ask the paint for metrics when fitting is off.

Take a font height of 40 and a drawable of 48 by 48. At present `centerY` is 10, so the ascent is -34, the descent is 14 and the width is 48. With fitting on and a gap of 6, the scale is 40/48, the drawn height rounds to 40, the ascent becomes -30, the descent 10, and the width 46, which is 40 for the icon plus 6. With the defaults the scale is exactly 1, so the figures stay -34, 14 and 48.

The drawing has to agree with the measuring, or the icon would overlap what follows or sit off centre. With a line from 0 to 60, the present code moves the 48 pixel drawable to a vertical offset of 6. Fitted to 40 pixels, the offset becomes 10, and the horizontal start moves from `x` to `x` plus 6. The canvas is then scaled after the translation, so neither the gap nor the offset is scaled along with the icon. Width and height share one factor, which preserves the proportions.

I am careful not to promise that flagged and plain rows come out at precisely the same height. The span splits its height by a fixed rule, a quarter of the font height on each side of the middle, and a real font divides its height differently. With a fitted height of 40 the descent is 10, and a font whose own bottom is 8 would still see the line grow by a couple of pixels. What the option does guarantee is that the icon itself is no taller than the text. Changing the split would alter lists that have not asked for anything, so I leave the formula alone.

A few inputs need a decision. A negative gap would reserve less width than the icon covers, so the setter treats it as 0. A drawable exactly as tall as the font gets a scale of 1, since only a strictly greater height triggers shrinking. The gap goes to the left of the icon, which is right for names read from left to right; in a right-to-left line it would probably land on the far side of the icon. I accept that for a small option instead of bringing text direction into the span.

Some comments stop being true and have to move with the code. The note on the bounds says the size comes only from them, the one in `getSize` equates the reported metrics with the drawable height, and the one at the return says the right bound is the reserved width. All three need to speak of the scaled icon and the gap, and the class descriptions should mention that a screen can now choose.

A test should pin the defaults first: a span built from the drawable alone reports the same metrics and width as before. Then it should cover a taller icon with fitting on, a shorter icon with fitting on that keeps its size, and a gap without fitting that adds only its own pixels to the width. For drawing, a recording canvas can confirm that the translation includes the gap and that the vertical offset uses the scaled height. Finally, calling the setter on an adapter with an observer attached should produce a change notification.

@@ -3,7 +3,8 @@
  * view count. The logo is requested by appending the topic's image id to a fixed file URL. When
  * the topic's activity flag is "1", a small icon is placed after the name through the nested
  * VerticalImageSpan. That span sizes and draws the icon so it sits vertically centered in the text
- * line.
+ * line. By default the icon keeps its own size and touches the name; a screen can ask for a gap
+ * before the icon and for an icon that is no taller than the text.
  */
 package cn.dortanor.module.square.adapter;
 
@@ -33,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Whether an icon taller than the text of the name is scaled down to the text height.
+     */
+    private boolean iconFitsText = false;
+
+    /**
+     * Blank space in pixels between the name and the icon.
+     */
+    private int iconGap = 0;
+
     public TopicListAdapter(Context context, List<Topic> data) {
         super(R.layout.topic_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how the icon sits beside the name and refreshes the rows. Until this is called the icon
+     * keeps its own size and touches the name.
+     *
+     * @param fitsText whether an icon taller than the text is scaled down to the text height
+     * @param gap      blank space before the icon in pixels; a negative value counts as 0
+     */
+    public void setIconLayout(boolean fitsText, int gap) {
+        iconFitsText = fitsText;
+        iconGap = Math.max(0, gap);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +69,11 @@
         SpannableStringBuilder borad = new SpannableStringBuilder();
         SpannableString span = new SpannableString(item.getTopicName());
         // Bounds must be set before the drawable goes into the span, because VerticalImageSpan
-        // reads its size and width only from getBounds().
+        // takes the unscaled icon size from getBounds(). Fitting to the text happens in the span,
+        // which knows the paint of the line.
         Drawable d = context.getResources().getDrawable(R.mipmap.topic_type_icon);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        VerticalImageSpan icon = new VerticalImageSpan(d);
+        VerticalImageSpan icon = new VerticalImageSpan(d, iconFitsText, iconGap);
         borad.append(span);
         // The trailing space is always appended, and the icon span replaces just that final
         // character, so a name "Art" becomes "Art " with the icon on index 3.
@@ -63,11 +88,35 @@
 
     /**
      * Image span that reports line metrics centered on the drawable and draws the drawable
-     * centered between the line's top and bottom.
+     * centered between the line's top and bottom. It can scale a drawable that is taller than the
+     * text down to the text height, and keep a gap to the left of the drawable.
      */
     public class VerticalImageSpan extends ImageSpan {
+        private final boolean fitsText;
+        private final int gap;
+
         public VerticalImageSpan(Drawable drawable) {
+            this(drawable, false, 0);
+        }
+
+        public VerticalImageSpan(Drawable drawable, boolean fitsText, int gap) {
             super(drawable);
+            this.fitsText = fitsText;
+            this.gap = gap;
+        }
+
+        /**
+         * Factor applied to both sides of the drawable. It never exceeds 1, so a drawable smaller
+         * than the text is not enlarged.
+         */
+        private float iconScale(Paint paint) {
+            if (!fitsText) {
+                return 1f;
+            }
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int fontHeight = fmPaint.bottom - fmPaint.top;
+            int height = getDrawable().getBounds().bottom;
+            return height > fontHeight ? (float) fontHeight / height : 1f;
         }
 
         @Override
@@ -76,12 +125,13 @@
                            Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
+            float scale = iconScale(paint);
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                // The reported ascent and descent always add up to the drawable height. For a font
-                // height of 40 and a drawable height of 48, centerY is 10, top is 14 and bottom is
+                int drHeight = Math.round((rect.bottom - rect.top) * scale);
+                // The reported ascent and descent add up to the drawn height of the icon. For a font
+                // height of 40 and a drawn height of 48, centerY is 10, top is 14 and bottom is
                 // 34, giving an ascent of -34 and a descent of 14.
                 int centerY = fontHeight / 4;
                 int top = drHeight / 2 - centerY;
@@ -91,9 +141,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // The bounds start at x = 0, so right is the drawable's width and the width the span
-            // reserves.
-            return rect.right;
+            // The bounds start at x = 0, so right is the drawable's unscaled width. The span
+            // reserves the gap and the scaled width.
+            return gap + Math.round(rect.right * scale);
         }
 
         @Override
@@ -103,12 +153,15 @@
             Drawable b = getDrawable();
             canvas.save();
             int transY;
-            int b_h = b.getBounds().bottom;
+            float scale = iconScale(paint);
+            int b_h = Math.round(b.getBounds().bottom * scale);
             int h = bottom - top;
-            // Centers the drawable in the line box; with top 0, bottom 60 and a drawable bottom of
+            // Centers the drawable in the line box; with top 0, bottom 60 and a drawn height of
             // 48, transY is (60 - 48) / 2 + 0 = 6.
             transY = ((h - b_h) / 2) + top;
-            canvas.translate(x, transY);
+            // Scaling comes after the translation, so the gap and transY stay in plain pixels.
+            canvas.translate(x + gap, transY);
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         }
